The stack always loads the same eight full rows of bricks, so every round of Arcanoid starts with an identical board. Callers should be able to ask for a shorter stack, from one to eight full rows hanging down from the top row, so lighter boards become possible. Today's full load must stay the default.

Today loadStack clears the bricks group, resets the animation and then runs a fixed loop from row 12 up to row 19, adding ten StackCell bricks per row. That makes 80 bricks at indices 120 to 199. The screen calls it both at the start and after a cleared stack sweeps away. There is no way to get any other board. Even the easiest setting has to burst all 80 bricks before the board sweeps and reloads.

I keep loadStack() exactly as callers use it and make it delegate to a new overload, loadStack(int rowCount). The overload fills rowCount rows downward from row 19. Counting from the top rather than the bottom keeps the bricks where they sit now, against the top of the board. It also leaves the rows nearest the ball empty, so neither isRightAdjacentDownCellExists nor isLeftAdjacentDownCellExists meets a brick earlier than it does today. I considered a starting-row parameter, but a row count is what a level choice naturally expresses. It also cannot place bricks in odd positions.

The count is limited to 1 through 8. Zero rows would produce a stack that isStackEmpty reports as empty straight away, so the screen would sweep endlessly. More than eight rows would push bricks below row 12, into space the stack has never occupied. Either case throws IllegalArgumentException rather than quietly clamping, because a wrong count is a caller bug. The loop variable stays a short, as StackCell expects, so the start row 20 - rowCount needs a cast. The class comment that fixes the bricks at rows 12 to 19 becomes "when full". The comment on the loop gains a second example.

Some examples of the results. loadStack() still produces 80 bricks at 120 to 199, so the existing test's burstStackCell(123) still removes a brick. loadStack(3) produces 30 bricks in rows 17 to 19, at indices 170 to 199. After it, burstStackCell(123) returns false and burstStackCell(175) returns true. A test should pin down those counts and check that 0 and 9 are rejected.

@@ -16,7 +16,7 @@
 import com.garrerex.paper.brick.main.screens.ArcanoidScreen.ArcanoidGameStatus;
 
 /**
- * Arcanoid's board: the bricks in rows 12 to 19, which the screen's ball bursts, and the board
+ * Arcanoid's board: the bricks in its top rows, 12 to 19 when full, which the screen's ball bursts, and the board
  * animation. Cells are indexed row * 10 + column, row 0 at the bottom.
  */
 public class ArcanoidStack extends Group {
@@ -71,10 +71,20 @@
 
 	/** Takes off any picture and puts the bricks back: rows 12 to 19, full. */
 	public void loadStack() {
+		loadStack(8);
+	}
+
+	/**
+	 * Takes off any picture and puts back rowCount full rows of bricks, counted down from the top
+	 * row 19: three rows fill rows 17 to 19. One to eight rows are allowed, eight being full.
+	 */
+	public void loadStack(int rowCount) {
+		if (rowCount < 1 || rowCount > 8)
+			throw new IllegalArgumentException("rowCount must be 1 to 8: " + rowCount);
 		bricks.clear();
 		animation.reset();
-		// Eight rows of ten make 80 bricks, at indices 120 to 199.
-		for (short row = 12; row < 20; row++)
+		// Ten bricks a row: eight rows make 80, at indices 120 to 199; three make 30, at 170 to 199.
+		for (short row = (short) (20 - rowCount); row < 20; row++)
 			for (short column = 0; column < 10; column++)
 				bricks.addActor(new StackCell(region, column, row, cellGap));
 	}
